In the publish confirmation window, a user can type a different starting price, but confirming silently publishes the computed one. Confirming should use the price in the field. An untouched price must work as today, and anything other than a whole amount above zero must not be published.

The confirm handler takes `finalStartingPrice` straight from `calculatedStartingPrice`, and its comment admits that typing in `tvStartingPrice` has no effect on the callback. The field is an `EditText`, so a user can see one amount on screen and publish another. With a computed price of 1234, typing 1,500 and confirming still hands 1234 to `onConfirmClickListener`.

I could make the field read-only, which would also remove the mismatch, but an input control for the price suggests that adjusting it is the point. I also prefer reading the text when confirm is pressed over updating `calculatedStartingPrice` on every keystroke, because the stored value then keeps meaning the computed amount. If the trimmed text still equals `formatAmount` of the stored value, the handler uses the stored value directly. That matters because `formatAmount` probably groups digits according to the device locale, and an untouched price should not depend on parsing that text back. Any other text has its commas removed and goes through `toIntOrNull`.

With 1234 stored, "1,500" and "1500" both now give 1500. An emptied field, "12.5" or a number too large for an `Int` becomes 0, and "-5" stays negative, so the existing above-zero check refuses them all and the window stays open. Today each of those would still publish 1234. One consequence is that a computed amount of 0 no longer blocks publishing if the user types a positive price, which seems right for an editable field. The toast for refused input stays the same one.

`showConfirmDialog` keeps its signature, and `RecoveryPartListActivity` can call it as it does now, but its callback may receive an amount that differs from the computed one. Whether the publish request accepts any positive amount still has to be checked. The header and the `onConfirm` description both need to say this. A test should pin down the untouched price, an edited price with and without a comma, and the refusal of empty, decimal and negative text.

@@ -2,8 +2,9 @@
  * Builds a full-screen confirmation window for publishing a draft: garage type label, price rate,
  * total of part prices, and a starting amount derived from those. showConfirmDialog fills the
  * views from a SaveDraftBean and stores the callback and the computed amount in fields. It then
- * shows the window centered and dims the activity window. Confirm passes the stored amount on only
- * when it is above zero. dismiss undoes the dimming when the constructor context is an Activity.
+ * shows the window centered and dims the activity window. Confirm passes on the amount in the
+ * starting price field, edited or not, only when it is a whole number above zero. dismiss undoes
+ * the dimming when the constructor context is an Activity.
  * showConfirmDialog must run before confirm is pressed; otherwise the amount is still 0 and only a
  * toast appears.
  */
@@ -75,12 +76,17 @@
         }
 
         btnConfirm?.setOnClickListener {
-            // The amount comes from the stored field, not from tvStartingPrice's text, so typing
-            // in that field does not change what the callback receives.
-            val finalStartingPrice = calculatedStartingPrice
-
-            // A zero amount, for example from an empty parts list, shows a toast and keeps the
-            // window open.
+            // Untouched text stands for the stored amount; edited text is parsed as a whole
+            // number, with or without thousands separators.
+            val enteredText = tvStartingPrice?.text?.toString().orEmpty().trim()
+            val finalStartingPrice = if (enteredText == formatAmount(calculatedStartingPrice.toDouble())) {
+                calculatedStartingPrice
+            } else {
+                enteredText.replace(",", "").toIntOrNull() ?: 0
+            }
+
+            // A zero amount, for example from an empty parts list or from text that is not a whole
+            // number, shows a toast and keeps the window open.
             if (finalStartingPrice > 0) {
                 onConfirmClickListener?.invoke(finalStartingPrice)
                 dismiss()
@@ -106,7 +112,7 @@
      * 显示发布确认弹窗
      * @param activity 当前Activity
      * @param saveDraftBean 保存的草稿数据
-     * @param onConfirm 确认回调，返回计算出的起拍金额
+     * @param onConfirm 确认回调，返回输入框中的起拍金额（未修改时为计算出的金额）
      */
     fun showConfirmDialog(
         activity: Activity,
